The general-purpose constructor of the log task runner takes four untyped Object slots and an int mode. It accepts any combination of values. If the slots do not match what the mode expects, nothing happens until the task runs, and then a ClassCastException is thrown, usually on another thread and far from the code that built the task.

Construction should reject mismatched values right away, with a message that names the mode, the slot and the expected type. Callers should also have a typed way to build the view mode and the show-document mode. Tasks built correctly today must behave exactly as before.

The runner keeps four Object fields, label, source, items and event, next to an int mode and an int code. run switches on mode. Mode 0 casts label to q8, source and items to ViewGroup and event to h8, then calls q8.a. Mode 1 casts label to String, source to ActivityLogManager, items to List and event to LogEvent. Every other mode casts label to String, source to LogParam.ShowDocumentFrom, items to ActivityLogManager and event to LogEvent. Only mode 1 has a constructor whose parameter types enforce this. The six-argument constructor stores whatever it receives.

The type errors therefore show up late. A Runnable is usually handed to an executor or a handler, so the stack trace from a failed cast points at run and not at the line that mixed up source and items. The default branch makes this easy to get wrong, because it puts the ActivityLogManager in items, while mode 1 puts it in source. A caller copying one form into the other swaps them without any warning.

I want two things. First, the generic constructor should check its slots against the mode before it assigns them, so a bad combination fails on the caller's thread. Second, callers should get typed entry points for mode 0 and for the show-document mode, so most of them never touch the untyped constructor. I use static factories for these rather than more five-argument constructor overloads. The class already has a five-argument constructor taking (int, String, ActivityLogManager, List, LogEvent). More overloads of the same arity would make calls that pass null literals ambiguous, which matters for the Kotlin caller and any Java callers. Named factories avoid that, and the names say which mode is being built.

The factories delegate to the generic constructor. forView passes mode 0. forShowDocument passes mode 2, because any value other than 0 and 1 selects the default branch. Mode 1 keeps its existing typed constructor, and I leave it alone. Its parameters already guarantee the types, so it does not need the check. The generic constructor keeps its signature and field assignments, so the ActivityLogManager code that builds a SHOW_DOCUMENT task through it still compiles. If it passes the types the default branch casts to, it still builds and runs the same task.

The check has to match the casts exactly, or it will reject tasks that work today. A Java cast of null always succeeds, and today a null label in mode 1, or a null q8 in mode 0, gets past the cast and is handled by whatever comes next. So the helper rejects a value only when it is non-null and not an instance of the expected class, using Class.isInstance. Null keeps its current behaviour everywhere. For example, a null ActivityLogManager in mode 1 still reaches the getClass call and throws the NullPointerException that the comment there describes. For mode 1 through the generic constructor, the check uses the same four types as the mode 1 branch. Modes outside 0 and 1 use the default branch's types, just as run does.

Here is one example. Suppose a caller uses the generic constructor with code 12, mode 2, label "open", source the String "home", items an ActivityLogManager and event a LogEvent. Today the object builds fine. Later, run throws a ClassCastException at the ShowDocumentFrom cast, and no event is logged. With the check, the constructor throws IllegalArgumentException at once. The message reads "mode 2 expects source of type " followed by the binary name of LogParam.ShowDocumentFrom, then " but got java.lang.String". The same call with a real ShowDocumentFrom builds as before. It later logs ["open", "12", id], because run's default branch is unchanged.

A second example covers mode 0. Suppose a caller passes a q8, two ViewGroups and an h8. This passes the check and reaches q8.a with the same arguments as today. If the h8 is passed as items and a ViewGroup as event, construction now fails and names the items slot. Today the failure would come when run tries to cast items to ViewGroup.

Some comments need updating. The header says the ClassCastException is thrown only when the task runs and not at construction. That stops being true, so I rewrite it to describe the construction-time check and the factories. The doc comment on the generic constructor lists what modes 0 and default expect but leaves out mode 1. I extend it to mode 1, state that mismatches throw IllegalArgumentException, and note that null slots are accepted. The comments inside run describe list contents and stay accurate, so I leave run alone.

Tests should cover the following. Each factory builds a task whose mode and slots equal what was passed. The generic constructor throws IllegalArgumentException for a wrong-typed non-null value in each slot, for modes 0, 1 and a default value such as 2, and the message names the right slot. Null is accepted in every slot. A correctly typed default-mode task still logs label, then code, then the id, in that order.

@@ -1,8 +1,10 @@
 /*
  * Runnable that either forwards view and h8 arguments to q8.a or builds a three-string list and
  * records it as an activity-log event. Its four Object fields are untyped slots whose meaning
- * depends on the mode, and run casts them back. If the mode does not match what was stored, the
- * ClassCastException is thrown only when the task runs, not at construction.
+ * depends on the mode, and run casts them back. The generic constructor checks every non-null
+ * slot against the types its mode expects and throws IllegalArgumentException on a mismatch, so
+ * a wrongly built task fails where it is created rather than when it runs. Prefer the typed
+ * mode 1 constructor or the forView and forShowDocument factories.
  */
 package app.dispatch2;
 
@@ -37,12 +39,25 @@
         this.event = logEvent;
     }
 
+    // Mode 0: forwards the view arguments to q8.a
+    public static LogTaskRunner forView(int codeValue, q8 owner, ViewGroup source, ViewGroup items, h8 event) {
+        return new LogTaskRunner(codeValue, 0, owner, source, items, event);
+    }
+
+    // Default mode: show-document event logged as label, code, then the ShowDocumentFrom id
+    public static LogTaskRunner forShowDocument(int codeValue, String labelText, LogParam.ShowDocumentFrom from, ActivityLogManager activityLogManager, LogEvent logEvent) {
+        return new LogTaskRunner(codeValue, 2, labelText, from, activityLogManager, logEvent);
+    }
+
     /**
      * This constructor accepts any mode. Mode 0 expects label q8, source and items ViewGroup, and
-     * event h8. Modes other than 0 and 1 expect source LogParam.ShowDocumentFrom and items
-     * ActivityLogManager.
+     * event h8. Mode 1 expects label String, source ActivityLogManager, items List and event
+     * LogEvent. Modes other than 0 and 1 expect label String, source LogParam.ShowDocumentFrom,
+     * items ActivityLogManager and event LogEvent. Null is accepted in any slot; a non-null value
+     * of another type throws IllegalArgumentException naming the mode and the slot.
      */
     public LogTaskRunner(int codeValue, int mode, Object label, Object source, Object items, Object event) {
+        checkSlots(mode, label, source, items, event);
         this.mode = mode;
         this.code = codeValue;
         this.label = label;
@@ -81,4 +96,36 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run, so every task that passes here can be cast back when it runs.
+    private static void checkSlots(int mode, Object label, Object source, Object items, Object event) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "label", label, q8.class);
+                requireType(mode, "source", source, ViewGroup.class);
+                requireType(mode, "items", items, ViewGroup.class);
+                requireType(mode, "event", event, h8.class);
+                break;
+            case 1:
+                requireType(mode, "label", label, String.class);
+                requireType(mode, "source", source, ActivityLogManager.class);
+                requireType(mode, "items", items, List.class);
+                requireType(mode, "event", event, LogEvent.class);
+                break;
+            default:
+                requireType(mode, "label", label, String.class);
+                requireType(mode, "source", source, LogParam.ShowDocumentFrom.class);
+                requireType(mode, "items", items, ActivityLogManager.class);
+                requireType(mode, "event", event, LogEvent.class);
+                break;
+        }
+    }
+
+    // A cast of null succeeds, so null is left for run to handle exactly as before.
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
